Tapping a phone number, SMS, e-mail or app-store link inside the book pages does nothing useful today. The in-app browser tries to open the link as a web page, which at best shows an error page. It also pushes the current title onto the back stack, so the next back press only undoes a page that never really opened. Such links should open in the app that handles them: the dialer, messaging, mail or the store. The web view and title bar should stay on the current page. If no app can handle the link, the user should get a short message.

Every link the user follows goes through `WebViewPageClient.shouldOverrideUrlLoading`. That method sorts links only by their query parameters. A link with `bookId` pushes the current title and shows "详情". A link with both `key` and `title` resets history and the title stack. Anything else pushes the current title and keeps it. It then returns `super.shouldOverrideUrlLoading(view, url)`, which lets the WebView load the URL itself. Nothing looks at the scheme. A `tel:`, `sms:`, `mailto:` or `market:` link is treated exactly like an ordinary page link.

Take "tel:4001234567". `hasParam` finds no "?", so it scans the whole text. The text is one token with no "=", so it is skipped, and `hasParam` returns false for `bookId`, `key` and `title` alike. The code lands in the last branch and adds the current title, say "书城", to `titleHistory`. The WebView then tries to load a scheme it cannot render and shows its own error page. No dialer ever opens. That error page probably also becomes a history entry. The user then sees an error instead of a call screen, and has to press back once to pop "书城" and return.

I want these links handed to the system with an `ACTION_VIEW` intent on the parsed `Uri`. The dialer, messaging app, mail client or store then opens with the number, address or app already filled in. For such links the method should return true, so the WebView stays on the current page. It should also skip all the title bookkeeping, because no page is pushed and there is nothing to restore on back.

The check belongs at the very top of `shouldOverrideUrlLoading`, before the `bookId` and `key`/`title` tests. An external link should never change the title or touch history, even if its text happens to contain one of those parameter names. Returning true there also means `onPageStarted` is probably not triggered for that link. The progress bar and refresh button therefore stay as they are, which is right, since nothing loads.

To decide what counts as external, I use a short fixed list of scheme prefixes: "tel:", "sms:", "smsto:", "mailto:", "geo:" and "market:". Each has a standard system handler. I compare against a trimmed, lowercased copy of the URL so that "TEL:" or a link with leading spaces is still caught. An alternative would be to treat everything that is not http or https as external. I reject it because it would also catch `javascript:`, `about:` and `data:` URLs that the WebView handles itself. It would also send pages from the book store's own scripts out of the app. A fixed list keeps the change to links that plainly need another app.

I deliberately leave out the `intent:` scheme. Handling it properly means parsing the intent, deciding what to strip from it and falling back to a browser URL. That goes well beyond opening a link in its obvious app.

Opening the link can fail in two ways. The fragment may already be detached from its activity, and `getActivity()` would then be null. In that case the helper simply does nothing and still reports the link as handled, so the WebView does not try to load it either. The other failure is a device with no app for the scheme, for example a tablet without a dialer for `tel:`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "没有可以打开此链接的应用", in the same Chinese style as the existing "已添加到下载列表" toast. I call `startActivity` on the activity rather than on the fragment, in line with how the download code reaches `getActivity()`. Because the context is an activity, no new-task flag is needed.

I keep the check out of `loadUrl`. A caller opens this fragment full screen and then passes it a link. If that link were handed off, the fragment would sit on screen with its progress container showing, since only a finished page hides it. Links passed in that way are probably always pages anyway. The problem lives where users tap links inside the page, so that is where the fix goes.

Beyond the override itself, I need two new imports next to the existing `android.content.Context` import: `ActivityNotFoundException` and `Intent`. `Uri` and `Toast` are already imported. The scheme list becomes a private static final array near the other fields, with a short comment. The two small helpers go beside `hasParam`, since they are URL helpers of the same kind. The class header comment says the page client pushes or resets titles as links are followed. I extend it so it also mentions that dial, message, mail and store links go to another app, keeping that comment true. The comment inside `shouldOverrideUrlLoading` that explains the fall-through still holds for every link that gets past the new check.

With the new lines, "tel:4001234567" matches the "tel:" prefix. `openExternalLink` starts `ACTION_VIEW` with that `Uri`, and the method returns true. `titleHistory` keeps its size, the title stays "书城", and no error page appears. A link like "mailto:service@example.org?subject=hi" also opens the mail app. It is not counted as a page, even though it has a query part.

An ordinary link such as "http://host/list?key=3&title=武侠" does not match any prefix. It follows the same path as today: history is cleared, the stack is reset, and the title becomes "武侠". A `bookId` link still pushes the current title and shows "详情".

A test should pin down several things. `isExternalLink` is true for each listed scheme, regardless of case or leading blanks. It is false for http, https, `javascript:` and an empty string. `shouldOverrideUrlLoading` returns true for a `tel:` link and leaves `titleHistory` and the title text unchanged, but still returns the default for http links with the existing title behaviour. A missing handler leads to the toast rather than a crash.

@@ -2,7 +2,8 @@
  * Shows web pages in a WebView under a title bar and keeps a title stack in step with web history.
  * loadUrl opens a new root page; if the views are not built yet, the URL waits in pendingUrl until
  * initViews. WebViewPageClient pushes or resets titles as links are followed and toggles the
- * progress bar and refresh button. Each finished page asks webShowHandler to swap the progress
+ * progress bar and refresh button; dial, message, mail, map and store links are handed to
+ * another app instead of being loaded. Each finished page asks webShowHandler to swap the progress
  * container for the WebView. goBack and the left button pop a title while history remains, or
  * leave through the base class. DownloadHandler hands downloads to the system DownloadManager and
  * names APK files from the link's "name" parameter.
@@ -10,7 +11,9 @@
 package ryc.phone580.cn.Fragment;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,12 @@
 	 * Holds the URL of a loadUrl call made before onCreateView; only the most recent one is kept.
 	 */
 	private String pendingUrl = null;
+	/**
+	 * Link schemes the WebView cannot show as pages; links starting with one of these (compared
+	 * in lower case, after trimming) are opened by another app through the system.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "smsto:",
+			"mailto:", "geo:", "market:" };
 	
 	
 	/**
@@ -211,6 +220,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Dial, message, mail, map and store links are not pages; they open in another app,
+			// and the WebView, its history and the title stack stay as they are.
+			if (isExternalLink(url)) {
+				openExternalLink(url);
+				return true;
+			}
 			// A bookId link pushes the current title and shows the detail title. A link carrying
 			// both key and title becomes a new root, and history and the title stack are reset. Any
 			// other link pushes the current title and keeps it.
@@ -314,6 +329,36 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the link starts with one of EXTERNAL_SCHEMES, ignoring case and surrounding
+	 * blanks.
+	 */
+	private boolean isExternalLink(String url) {
+		if (url == null)
+			return false;
+		String lower = url.trim().toLowerCase();
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the system to view the link. Does nothing once the fragment has left its activity,
+	 * and shows a short message when no installed app can open the link.
+	 */
+	private void openExternalLink(String url) {
+		if (getActivity() == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
